When ranking fails inside RankCache, the exceptions say almost nothing. A value outside every configured range for a key raises an IllegalStateException with no message. A non-positive display limit from the range version fails deep in the sublist arithmetic with an unrelated IllegalArgumentException. A stored list with no selected item ends in a bare NullPointerException.

Each of these failures should be an IllegalStateException that names the key and the values involved: the value and ranges, the limit, or the list size. The intended behaviour does not change.

`update` and `rankFor` rely on several internal consistency assumptions, and they enforce them with bare `Preconditions.checkState(condition)` calls or not at all. `rankFor` finds the first range containing the value and calls `checkState(index != -1)`. When a value such as 25 arrives for a key whose ranges are [0..10) and [10..20), the caller gets an IllegalStateException with an empty message. Nothing says which key, which value or which ranges were involved. Both `update` callers feed live ad and product values into this path, so such a failure would be hard to trace from the stack alone.

The display limit comes from `RangeConfigLoader.getVersion()`. Only the value 1 gets special handling. If the version is 0 or negative and there are items after the selected one, then `takeSize` is `dispLimit - 1` and is negative. The `later.size() < takeSize` test is therefore false, and `later.subList(later.size() - takeSize, later.size())` asks for a start index beyond its end. Take a selected item at position 0, two later items and a version of 0. The call becomes `subList(3, 2)`, and the list implementation rejects it with its own fromIndex/toIndex complaint. That error points at list bounds, not at the configuration that caused it. I want an explicit `checkState(dispLimit > 0, ...)` right before `takeSize` is computed.

Placement of that check matters. If I put it next to the `getVersion()` read, it would also fire on the path where the selected item is last and the new item is only appended. That path works today even with a bad limit. Below that early return, every non-positive limit already ends in the sublist failure, so the new check only turns an existing failure into a clearer one. For the 0 example, the exception becomes "display limit must be positive but the range version is 0 (key …)". The type changes from the list's IllegalArgumentException to IllegalStateException, and the task names that change.

The third gap is the selected item itself. `CollectionUtils.findSingle` probably returns null when no stored item is selected. In that case `indexOf` gives -1, `later` covers the whole list, and the first `Iterables.all` lambda dereferences `currentSelected` and throws a NullPointerException. I place the null check directly before those comparisons, at the exact point where the NPE would occur today. Every input that reaches that point with a null selection already fails, and every other input behaves as before. In particular, an empty stored list still takes the `topPosition == localItems.size() - 1` branch and appends, as it does now. A check placed earlier, right after `findSingle`, would start rejecting that empty-list append, which nobody has asked for.

I considered recovering instead of failing, for example by restarting the list with a selected item as `readItems` effectively does for unparsable data. That is a behaviour change to the ranking rules rather than error reporting, so I leave it out. I also leave alone the duplicate-selection exception in `currentRank`. Its message comes from a decoded constant, and callers of `currentRank` should keep seeing exactly what they see today.

The two remaining invariant checks, `later.size() > 0` and `latestItems.size() + 1 == dispLimit`, cannot fail given the branches before them. Still, a bare failure there would give no context, so they get messages carrying `topPosition`, the list size, `dispLimit` and the key. The templates use Guava's `%s` placeholders, which the library already imported supports. Message strings are formatted only on failure, so the normal path pays nothing beyond boxing the arguments. The `rankFor` message includes `rangeList` itself. `Range` prints readably, so the text shows both the offending value and the boundaries it missed, with no extra formatting work. It also covers a key mapped to an empty list, where the size shows as 0.

Nothing else has to change. The javadoc on `rankFor` still correctly says it throws IllegalStateException when no range contains the value. The comment above the candidate window still describes the arithmetic for valid limits. No stored format, preference key or successful result is touched.

Tests should check four things. `rankFor` with an out-of-range value throws IllegalStateException whose message contains the key and the value. `update` with a version of 0 and items after the selected one throws IllegalStateException mentioning the limit rather than a sublist error. A stored list holding only unselected items, driven far enough to compare candidates, throws IllegalStateException instead of NullPointerException. An empty stored list still appends without throwing.

@@ -125,7 +125,15 @@
         // Items stored after the selected one, in insertion order.
         List<Item> later = localItems.subList(topPosition + 1, localItems.size());
 
-        Preconditions.checkState(later.size() > 0);
+        Preconditions.checkState(later.size() > 0,
+                "no items stored after the selected one at position %s of %s for key %s",
+                topPosition, localItems.size(), key);
+
+        // Only a limit of at least 1 can form a candidate window; a lower configured limit would
+        // otherwise surface as an unrelated sublist bounds error below.
+        Preconditions.checkState(dispLimit > 0,
+                "display limit must be positive but the range version is %s (key %s)",
+                dispLimit, key);
 
         // The last dispLimit - 1 later items plus the new one form dispLimit candidates; for
         // example, with dispLimit 3 and four later items, the last two plus the new item are
@@ -139,13 +147,21 @@
 
         List<Item> latestItems = later.subList(later.size() - takeSize, later.size());
 
-        Preconditions.checkState(latestItems.size() + 1 == dispLimit);
+        Preconditions.checkState(latestItems.size() + 1 == dispLimit,
+                "expected %s candidates for key %s but collected %s latest items plus the new one",
+                dispLimit, key, latestItems.size());
 
         List<Item> tmpItems = Lists.newArrayListWithCapacity(dispLimit);
         tmpItems.addAll(latestItems);
 
         Item current = builder.get().create(false, value, key);
         tmpItems.add(current);
+
+        // The comparisons below need a selected item; a stored list without one is reported here
+        // instead of failing inside the comparison with a NullPointerException.
+        Preconditions.checkState(currentSelected != null,
+                "stored list of %s items for key %s has no selected item to compare against",
+                localItems.size(), key);
 
         // If every candidate ranks above the selected item, a clone of the lowest-ranked candidate
         // becomes selected and its save clears the list; for example, with selected 40 and
@@ -193,7 +209,9 @@
             return Optional.absent();
         }
         final int index = Iterables.indexOf(rangeList, input -> input.contains(value));
-        Preconditions.checkState(index != -1);
+        Preconditions.checkState(index != -1,
+                "value %s for key %s falls outside all %s configured ranges %s",
+                value, key, rangeList.size(), rangeList);
         final int size = rangeList.size();
         final int floor = size - index;
         final float rank = floor * 1.0f / size * 100;
